Deleting several trackers from a card refreshes the card once for every deleted entry, and each failed request shows its own error toast. Removing three entries reloads the card three times, and when the network drops, the user can get a stack of identical toasts. Deletions picked together should count as one operation. The card should refresh once, after every request of that group has answered. The error should appear at most once, just before that refresh, if any request failed. The callers that pass a list of keys, with or without types, should keep working unchanged.

Today the base class holds a single shared callback, deleteTrackerResponseCallback, and both deleteTrackers overloads hand it to every request they enqueue. Its onResponse calls refresh(), and its onFailure calls showToast(R.string.tracker_delete_error) and then refresh(). The callback knows nothing about which request it belongs to or how many are in flight. So the number of refreshes always equals the number of keys, and the number of toasts equals the number of failures. The comments in the class already admit this: deleting three keys refreshes three times.

That is wasteful, since each subclass refresh probably reloads its list from the server. It is also visibly noisy. With keys [a, b, c] where b fails, the present code shows one toast and refreshes three times, in an order that depends on when the answers arrive. If both a and b fail, it shows two toasts and still refreshes three times. Under the new behaviour, both cases give one refresh after the third answer, and the single toast comes just before it. When nothing fails there is no toast and one refresh.

I want the grouping to follow each call of deleteTrackers, because one call stands for one user action: one "list" extra coming back from the history screen. That rules out keeping a counter on the fragment itself. Two batches that overlap would share it, and one batch's failure could leak into the other's toast. Instead I replace the shared field with a small private inner class, DeleteBatchCallback, that implements Callback<DeleteTrackerResponse>. Each call of deleteTrackers creates a fresh one. Being an inner class, it can still call refresh() and showToast() on the fragment, just as the anonymous callback did.

The batch counts requests as they are enqueued rather than being told a total up front. Its track() method increments the pending and sent counters and returns the batch itself as the callback to pass to enqueue. After the loop, close() marks the batch as complete, and finishIfDone() goes on to refresh only when the batch is closed and nothing is pending. Counting this way matters for the overload that pairs keys with types. Its loop runs over keys.size() and calls types.get(i), so a types list shorter than keys still throws partway through. If I seeded the batch with keys.size(), the requests already sent would never reach zero and the card would never refresh. With close() called in a finally block, the exception still propagates exactly as today, and the requests that did go out still produce one refresh once they answer.

An empty "list" extra must keep its current behaviour. Today the loop simply runs zero times, so nothing is sent and nothing is refreshed. With close() in a finally, finishIfDone() would otherwise fire immediately and refresh a card that asked for nothing. So it also returns early when sent is zero. The same holds if the typed overload gets a null list: the for-each throws the same NullPointerException as before, close() runs with sent at zero, and nothing else happens. The untyped overload's null check and its direct Toast.makeText in the else branch stay as they are. That path never creates a batch.

Finishing can only happen once per batch. If close() finds pending at zero, every request has already answered, so no later callback can arrive. If pending is above zero at close(), only the last answer brings it to zero. Each Retrofit call answers exactly once, through either onResponse or onFailure, so pending is decremented exactly once per tracked call. Retrofit on Android delivers callbacks on the main thread. deleteTrackers is probably called from onActivityResult, also on the main thread. Plain int and boolean fields are therefore enough, and I do not need atomics, which would look foreign in this class.

What counts as a failure stays the same. onResponse still counts as a success whatever the HTTP status, as the old callback did, and only onFailure sets the failed flag. Deciding that a non-2xx answer should also show the error would be a separate change in meaning, and I leave it out. The error toast still goes through showToast, so a card that has left its screen still shows nothing. The toast still comes before the refresh, as the old onFailure comment promised. That comment goes away with the anonymous class, and its guarantee moves into the Javadoc of the new class.

The public surface does not move. Both deleteTrackers signatures, including the TRACKER_TYPE parameter that hides the class constant, stay the same. The activity and cardio cards that call deleteTrackers(data, TYPE, mUserProfile) compile and get the same deletions. They now get one refresh per call instead of one per key. The comment about the hidden parameter stays. The "one request per key" sentence gains a note that the refresh runs once. The pairing comment in the untyped overload gains a sentence about what happens when types is short.

A test should pin down several cases with a fake service whose calls can be answered by hand. Three keys with all successes give one refresh, and only after the third answer. Three keys with one or two failures give exactly one toast followed by exactly one refresh. An empty list gives neither. For the untyped overload, keys [a, b] with types [x, y] still send (x, a) and (y, b). Keys [a, b, c] with types [x, y] still throw, but after both sent requests answer, the card refreshes once. Two overlapping calls of deleteTrackers should each refresh once on their own, and a failure in one should not cause a toast for the other.

@@ -37,21 +37,51 @@
     @Inject
     ServiceManager serviceManager;
 
-    private Callback<DeleteTrackerResponse> deleteTrackerResponseCallback = new Callback<DeleteTrackerResponse>() {
+    /**
+     * Collects the answers to one batch of delete requests. The refresh runs once, after every
+     * request of the batch has answered, whether it succeeded or failed. If any request failed,
+     * the error toast is shown once, before that refresh. A batch that sent nothing does nothing.
+     */
+    private class DeleteBatchCallback implements Callback<DeleteTrackerResponse> {
+        private int pending;
+        private int sent;
+        private boolean closed;
+        private boolean failed;
+
+        Callback<DeleteTrackerResponse> track() {
+            pending++;
+            sent++;
+            return this;
+        }
+
+        void close() {
+            closed = true;
+            finishIfDone();
+        }
+
         @Override
         public void onResponse(Call<DeleteTrackerResponse> call, Response<DeleteTrackerResponse> response) {
-            // Each delete request triggers its own refresh, so deleting three keys refreshes three
-            // times.
-            refresh();
+            pending--;
+            finishIfDone();
         }
 
         @Override
         public void onFailure(Call<DeleteTrackerResponse> call, Throwable t) {
-            // On failure the error toast comes before the refresh, and the refresh still runs.
-            showToast(R.string.tracker_delete_error);
+            failed = true;
+            pending--;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!closed || pending > 0 || sent == 0) {
+                return;
+            }
+            if (failed) {
+                showToast(R.string.tracker_delete_error);
+            }
             refresh();
         }
-    };
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
@@ -65,12 +95,18 @@
 
     /**
      * The TRACKER_TYPE parameter hides the class constant of the same name. One request is sent
-     * per key in the "list" extra, all with the same type.
+     * per key in the "list" extra, all with the same type. The card refreshes once, after all of
+     * them have answered.
      */
     protected void deleteTrackers(Intent data, String TRACKER_TYPE, UserInfo userProfile) {
         List<String> keys = data.getStringArrayListExtra("list");
-        for (String key : keys) {
-            serviceManager.getOAKZService().deleteTracker(userProfile.getAccessToken(), TRACKER_TYPE, key).enqueue(deleteTrackerResponseCallback);
+        DeleteBatchCallback batch = new DeleteBatchCallback();
+        try {
+            for (String key : keys) {
+                serviceManager.getOAKZService().deleteTracker(userProfile.getAccessToken(), TRACKER_TYPE, key).enqueue(batch.track());
+            }
+        } finally {
+            batch.close();
         }
     }
 
@@ -83,9 +119,15 @@
         if(types != null && keys != null) {
             // Pairs keys and types by index, so keys [a, b] with types [x, y] delete (x, a) and
             // (y, b). The loop runs over keys.size(), so types must hold at least that many
-            // entries.
-            for(int i =0; i < keys.size(); i++){
-                serviceManager.getOAKZService().deleteTracker(userProfile.getAccessToken(), types.get(i), keys.get(i)).enqueue(deleteTrackerResponseCallback);
+            // entries. If it holds fewer, the exception still propagates, and the requests already
+            // sent still lead to one refresh once they have answered.
+            DeleteBatchCallback batch = new DeleteBatchCallback();
+            try {
+                for(int i =0; i < keys.size(); i++){
+                    serviceManager.getOAKZService().deleteTracker(userProfile.getAccessToken(), types.get(i), keys.get(i)).enqueue(batch.track());
+                }
+            } finally {
+                batch.close();
             }
         } else {
             // If either extra is missing, an error is shown and no request is sent.
